The home screen grid always uses three columns, whatever the orientation. In landscape the screen is wide but short, so the help entries still stack into up to three rows of large icons. The lower rows are likely to fall below the fold while space at the sides goes unused.

The grid should use one more column in landscape and keep today's three columns in portrait. It should follow the orientation both when the screen is first built and when it rotates without the screen being rebuilt. Portrait behaviour, entry order and click handling should stay exactly as they are.

Today the column count is a single `private static int numColumns = 3`. `setupViews` applies it once with `gridView.setNumColumns(numColumns)` after it finds the grid and sets its adapter, choice mode and animation flag. The grid itself lives only in a local `HtcGridView gridView` inside `setupViews`, so nothing else in the activity can reach it later. The result is three columns in every orientation. Nothing in the activity reacts to a change in configuration.

The entry count makes this visible. `gridItems` has eight rows, but `isItemAvailable` always hides ID 7, makes 5 depend on `HtcUtil.isRepairWarrantyExist()` and makes 6 depend on `HtcUtil.isChinaSense()`. So the grid shows between five and seven entries. With all seven and three columns, the rows are 3, 3 and 1. In landscape the screen is much shorter, and three rows of large icons under the sign-in strip are likely to push the last row out of view. The spare width is not used. That is the gap I want to close: the layout should adapt to the orientation rather than being fixed.

I go with a rule based on orientation and two named constants. `PORTRAIT_COLUMNS` stays at 3 so portrait is unchanged. `LANDSCAPE_COLUMNS` is 4. Three and four columns cover the realistic layouts of this screen. With at most seven entries, four columns always gives two rows, so there is no need for anything finer.

I also considered deriving the count from the width in dp, dividing it by a nominal cell width. That brings in a cell-size constant with no anchor here. It also means handling an undefined width, and it could produce counts like 5 or 6 on wide tablets. With five entries, that would spread a single row thinly. Orientation is what actually changes the usable shape of this screen, and the rule is easy to reason about.

The old field is private to the activity and read only in `setupViews`, so I can replace it with the two constants without affecting other classes. Both constants are `static final`, which suits values that never change, unlike the old mutable static. The decision itself goes into a small helper, `getColumnCount(Configuration)`. It returns `LANDSCAPE_COLUMNS` when `config.orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and `PORTRAIT_COLUMNS` otherwise. "Otherwise" covers portrait and also `ORIENTATION_UNDEFINED`, so an unknown orientation falls back to today's three columns. The helper also treats a null configuration as portrait, so it can never return anything but 3 or 4.

There are two moments when the count has to be set. The first is when the screen is built. `setupViews` runs from `onCreate` after `resources = getResources()`, so it can call `getColumnCount(resources.getConfiguration())` in place of the old constant. If the activity is recreated on rotation, which is probably the default, this alone covers both orientations. Each new instance reads the current configuration while it builds its grid.

The second moment is when the activity handles the rotation itself. If the manifest lists orientation among the configuration changes it handles, `onCreate` does not run again. Only `onConfigurationChanged` is called. That may or may not be the case for this activity, and I would rather not depend on it either way. So I override `onConfigurationChanged`, call `super` first, and then apply `getColumnCount(newConfig)` to the existing grid. To do that the grid has to become a field. I add `private HtcGridView gridView = null` next to `photoView` and let `setupViews` assign to it instead of declaring a local. All the other calls in `setupViews` then work on the field exactly as they worked on the local.

The override guards against `gridView` being null. Configuration callbacks should only arrive after `onCreate`, so this is defensive, but it costs nothing. I leave the grid reference alone in `onDestroy`. The activity is finished at that point and nothing else reads the field, unlike the bitmaps and the loader that `onDestroy` releases.

`onConfigurationChanged` needs `android.content.res.Configuration`, which the file does not import yet. I add it next to the existing `Resources` import. No other new dependency is needed. `setNumColumns` is already called on `HtcGridView` the same way. `orientation` and `ORIENTATION_LANDSCAPE` are standard platform members.

The existing behaviour around the grid is untouched. `buildHomeItems` still walks `gridItems` in order and drops what `isItemAvailable` rejects. The adapter, choice mode, animation flag and item click listener are set as before. `onHomeItemClick` still switches on the item ID, not the position. So a change in column count moves entries visually but never changes which screen a tap opens. The sign-in strip, the avatar and the background have nothing to do with the column count.

Here is a concrete comparison with all seven entries, IDs 0 to 6. In portrait, the present lines give three columns in rows of 3, 3 and 1, and the new lines give the same, since `getColumnCount` returns `PORTRAIT_COLUMNS`, which is 3. In landscape, the present lines still give 3, 3 and 1, while the new lines return `LANDSCAPE_COLUMNS`. That gives rows of 4 and 3.

Now take a device with no repair warranty and `isChinaSense` false. The grid holds IDs 0 to 4. Landscape goes from rows of 3 and 2 to rows of 4 and 1. That is still two rows in the short dimension. Portrait stays at 3 and 2.

A test should pin down a few things. The helper returns 3 for portrait, undefined and null configurations, and 4 for landscape. The grid built in `onCreate` under a landscape configuration reports four columns. Delivering a landscape configuration through `onConfigurationChanged` to an activity created in portrait switches the existing grid to four columns, and switching back restores three. I would also check that tapping the entry with ID 2 still leads to the shop handling in landscape, so the reflow does not affect click dispatch.

Comments need a little care. I document each constant with what it means, add a short note where `setupViews` sets the column count, and explain in `onConfigurationChanged` why it is only reached when the activity is not recreated. The class header comment at the top does not mention the column count, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,7 +57,13 @@
     private Context appContext;
     private Resources resources;
 
-    private static int numColumns = 3;
+    /** Grid columns while the screen is in portrait, or when the orientation is not known. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Grid columns while the screen is in landscape. The wider screen fits one more column, so
+     * even the full list of seven entries needs two rows instead of three.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     /**
      * Each row holds {item ID, icon drawable, label string}. The ID decides availability in
@@ -95,6 +102,8 @@
 
 
     private ImageView photoView = null;
+    /** Kept so that onConfigurationChanged can adjust the column count of the existing grid. */
+    private HtcGridView gridView = null;
     private ImageLoader imageLoader = null;
 
     private TextView tipText = null;
@@ -202,6 +211,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated;
+        // a recreated activity picks the column count up again in setupViews.
+        if (gridView != null) {
+            gridView.setNumColumns(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -300,6 +319,17 @@
     }
 
     /**
+     * Picks the grid column count for the given configuration: LANDSCAPE_COLUMNS in landscape and
+     * PORTRAIT_COLUMNS otherwise, including an undefined orientation or a missing configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
      * The avatar starts as the guest icon. Because loggedIn starts false, an initial
      * updateLoginUI(false) changes nothing and this guest state stays.
      */
@@ -309,11 +339,13 @@
 
         HelpGridItemAdapter adapter = new HelpGridItemAdapter(appContext, buildHomeItems());
 
-        HtcGridView gridView = (HtcGridView) findViewById(R.id.grid_view);
+        gridView = (HtcGridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
         gridView.setMode(android.widget.AbsListView.CHOICE_MODE_SINGLE);
         gridView.enableAnimation(1, false);
-        gridView.setNumColumns(numColumns);
+        // Follows the orientation the activity starts in; onConfigurationChanged keeps it in step
+        // afterwards when the activity is not recreated.
+        gridView.setNumColumns(getColumnCount(resources.getConfiguration()));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ChinaHomeItemClickListener(this));
 
